The clock widget only refreshes on the once-a-minute tick. When the user sets the clock by hand or changes the time zone, the time and date stay wrong for up to a minute. When the user changes the device language while the widget is shown, nothing follows at all. The lunar line keeps its old visibility and prefix, and the date pattern stays the one read when the view was built. A language change made while the widget was detached is also never noticed. The widget should pick up clock, zone and language changes as soon as they happen. A date pattern the host set itself must survive a language change.

Today the widget has one refresh path. updateTimeAndDate runs at construction, on each attach, and from a BroadcastReceiver that reacts to Intent.ACTION_TIME_TICK and to nothing else. Each run builds a fresh Calendar with Calendar.getInstance(), picks the 12- or 24-hour pattern, formats the time and date lines, and fills the lunar line when that view is visible. Between ticks, nothing changes on screen.

That is fine for the clock simply moving forward, and it is wrong for three other events. First, when the user sets the time by hand at, say, 14:05 and moves it to 09:00, the widget keeps showing 14:05. It only corrects itself when the next tick arrives, which can be up to sixty seconds later. Then it jumps to 09:01. Second, a time-zone change has the same delay. Third, and more serious, is a language change. The lunar line's visibility, the mLunarWord prefix and DEFAULT_DATE_FORMAT are all decided once, inside init. If the device goes from English to Chinese while the view is alive, the lunar line stays GONE forever. If it goes the other way, the Chinese prefix and the old date pattern linger.

The cause is that the locale-dependent state is mixed into init and has no other entry point. The receiver also listens to a single action. So I want two things. One is a small method that does only the locale-dependent work and can be called again. The other is a receiver that also listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED.

For the locale part, I pull the language check out of init into applyLocale. It records the current Locale in a new mLocale field. It reloads DEFAULT_DATE_FORMAT from R.string.clockGuide_date_format_no_year, and it sets the lunar view's visibility and mLunarWord exactly as the present if/else does. The check still looks only at the language code, so any Chinese region keeps showing the lunar line. The existing comment stays with the moved code. The header comment's point about ordering still holds, now applying to applyLocale: setupFonts reads the lunar view's visibility and only gives the lunar view its typeface when it is not GONE. So every call to applyLocale must be followed by setupFonts. Otherwise a switch from English to Chinese would show the lunar line in the default font. Calling setupFonts again also resets the time and date typefaces and, when VTypefaceUtils.isDefaultFont() returns true, reloads the bundled time font from assets. That is harmless and happens only on a language change, so I accept it rather than splitting setupFonts.

There is a catch with the date pattern. setDateViewFormat lets the host replace DEFAULT_DATE_FORMAT, and the guide view does this after looking the widget up. If applyLocale blindly reloaded the resource, a language change would silently throw away the host's pattern. I add a mCustomDateFormat flag. setDateViewFormat sets it whenever it actually stores a pattern, and applyLocale leaves DEFAULT_DATE_FORMAT alone when the flag is set. The existing guard in setDateViewFormat stays as it is. So a call that was ignored before is still ignored and does not set the flag either. The field starts false. init assigned DEFAULT_DATE_FORMAT first in the old code, and now applyLocale does it before setupFonts and updateTimeAndDate read anything. So construction still ends with the same pattern and the same lunar visibility as today.

For the zone, I keep a Calendar in a new mCalendar field instead of creating one per update. updateTimeAndDate sets it to System.currentTimeMillis() and uses it as before. Both SimpleDateFormat instances get setTimeZone(calendar.getTimeZone()), so the formatted text agrees with the calendar fields the lunar conversion reads. The process default zone is probably already updated by the time the broadcast arrives, but I would rather not depend on that ordering. The zone-change broadcast carries the new zone id under the "time-zone" extra. I read it through a named constant and build the calendar from it, falling back to TimeZone.getDefault() when the extra is missing. That needs a java.util.TimeZone import.

The alternative the code suggests is to keep calling Calendar.getInstance() on every update and ignore the extra. That would probably work on most devices, but it leaves the result to the broadcast and default-zone ordering. Holding the calendar also gives me one place to reset on attach.

That reset matters because the receiver is unregistered on every detach. Anything that happens while the view is detached is missed: a zone change, a language change, a clock change. The clock change is already covered, because onAttachedToWindow calls updateTimeAndDate before registering. I add two things ahead of that call. A fresh mCalendar is built from the current default zone, since by then the default has surely caught up. Then the current Locale is compared with mLocale using equals. If they differ, applyLocale and setupFonts run. Comparing full locales rather than just the language also catches a region change that may pick a different date-format resource. A simple zh_CN to zh_TW change is one example.

In the receiver, I compare constants against the action with equals on the constant side. The zone action replaces mCalendar. The locale action runs applyLocale and setupFonts. The tick and time-changed actions just fall through. All three then end in updateTimeAndDate, and any other action returns early, which keeps the present behaviour for unknown actions. The filter in onAttachedToWindow gets the three new actions next to ACTION_TIME_TICK. These are system broadcasts that any context may register for at runtime, so nothing changes for callers.

Edge cases: the extra might name an unknown zone id. Then TimeZone.getTimeZone returns GMT, which is the documented platform behaviour and the same thing any other clock would show. The next attach corrects it to the default in any case. A language change from Chinese to English sets the lunar view GONE. Its old text remains but is hidden, and updateTimeAndDate already skips the lunar work for views that are not VISIBLE. For reading the resources, applyLocale uses getResources() for the date pattern and mContext.getResources() for the prefix, just as init does now. Whether the application's resources already reflect the new configuration when ACTION_LOCALE_CHANGED arrives probably depends on the host. If they lag, the next attach will not pick the locale up either, because mLocale is taken from Locale.getDefault() and already matches it.

Worked examples. At 14:05 in 24-hour mode, the user sets the clock to 09:00. Today the time line keeps 14:05 until the next tick and then shows 09:01. With the change, ACTION_TIME_CHANGED triggers an update and the line reads 09:00 at once. A second example: a device in English with the widget attached switches to Chinese. Today the lunar line stays GONE, and the date uses whichever pattern was loaded at construction. With the change, the lunar line becomes VISIBLE with the resource prefix followed by the converted date, uses the HanYi typeface, and the date line uses the pattern from the Chinese resources. If the host had called setDateViewFormat earlier, its pattern stays.

The public setters keep their names and signatures. Every call the guide view makes still compiles and does what it did. The only caller-visible difference is that setDateViewFormat's pattern now also survives language changes. I also update the comments that become false: the file header on when updates run, the DEFAULT_DATE_FORMAT doc, the receiver's doc that says only the tick is handled, and the setDateViewFormat note.

A test should pin down several things. Delivering ACTION_TIME_CHANGED to an attached widget updates the text without a tick. ACTION_TIMEZONE_CHANGED with a "time-zone" extra produces a time line in that zone. ACTION_LOCALE_CHANGED, after the default locale is switched to Chinese, makes the lunar view VISIBLE. A pattern set through setDateViewFormat is still used after a locale change. Detaching, changing the default locale and re-attaching gives the same result as receiving the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows the current time, a date line and, for Chinese-language locales, a lunar date in three
- * text views inflated from one layout. init decides the lunar view's visibility first, and
+ * text views inflated from one layout. applyLocale decides the lunar view's visibility first, and
  * setupFonts and updateTimeAndDate then read that visibility, so their order matters.
- * updateTimeAndDate runs at construction, on each attach, and on every ACTION_TIME_TICK broadcast
- * while the view is attached. The public setters only restyle the views or change the stored date
- * pattern, which takes effect at the next update.
+ * updateTimeAndDate runs at construction, on each attach, and while the view is attached on every
+ * ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED
+ * broadcast. A locale change, or a different locale found on attach, reapplies the
+ * locale-dependent state before the update. The public setters only restyle the views or change
+ * the stored date pattern, which takes effect at the next update.
  */
 package com.torviria.widget.guide;
 
@@ -28,13 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VClockWidget extends FrameLayout {
     private static final String FORMAT_TIME_12 = "hh:mm";
     private static final String FORMAT_TIME_24 = "HH:mm";
     /**
-     * Pattern for the date line; it starts from a string resource and can be replaced through
-     * setDateViewFormat.
+     * Pattern for the date line; it starts from a string resource, is reloaded from it whenever
+     * the locale changes, and can be replaced through setDateViewFormat, after which locale
+     * changes leave it alone.
      */
     private String DEFAULT_DATE_FORMAT;
     /**
@@ -50,6 +54,14 @@
     private Context mContext;
     private VLunarUtils.LunarDate mLunarDate;
     private VLunarUtils mLunarUtils;
+    /** Key of the zone id carried by the time-zone change broadcast. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+    /** Reused for every update; replaced when the time zone changes and on each attach. */
+    private Calendar mCalendar;
+    /** Locale the locale-dependent state was last read for. */
+    private Locale mLocale;
+    /** True once setDateViewFormat has stored a pattern, which locale changes must keep. */
+    private boolean mCustomDateFormat = false;
     public VClockWidget(Context context) {
         this(context, null);
     }
@@ -65,7 +77,7 @@
 
     private void init(Context context) {
         mContext = context;
-        DEFAULT_DATE_FORMAT = getResources().getString(R.string.clockGuide_date_format_no_year);
+        mCalendar = Calendar.getInstance();
         DEFAULT_TIME_FORMAT = FORMAT_TIME_24;
         View view = LayoutInflater.from(context).inflate(R.layout.torviria_guideview_vigour_clock_view_rom13_5, this);
         mTimeView = view.findViewById(R.id.times);
@@ -73,20 +85,34 @@
         mLunarDateView = view.findViewById(R.id.lunars);
 
         mLunarUtils = new VLunarUtils(context);
+        applyLocale();
+
+        setupFonts();
+        updateTimeAndDate();
+
+    }
+
+    /**
+     * Reads the locale-dependent state: the date pattern (unless one was set through
+     * setDateViewFormat), the lunar line's visibility and its prefix. Runs at construction and
+     * again whenever the locale is found to have changed; setupFonts must follow it, since it
+     * reads the lunar view's visibility.
+     */
+    private void applyLocale() {
+        mLocale = Locale.getDefault();
+        if (!mCustomDateFormat) {
+            DEFAULT_DATE_FORMAT = getResources().getString(R.string.clockGuide_date_format_no_year);
+        }
         // Only the language code is checked, so any Chinese region shows the lunar line. Other
         // languages hide it and get an empty prefix, and the later visibility checks then skip the
         // lunar work.
-        if("zh".equals(Locale.getDefault().getLanguage())){
+        if("zh".equals(mLocale.getLanguage())){
             mLunarDateView.setVisibility(View.VISIBLE);
-            mLunarWord = context.getResources().getString(R.string.lunarWord);
+            mLunarWord = mContext.getResources().getString(R.string.lunarWord);
         }else{
             mLunarDateView.setVisibility(View.GONE);
             mLunarWord = "";
         }
-
-        setupFonts();
-        updateTimeAndDate();
-
     }
 
     private void setupFonts() {
@@ -104,7 +130,9 @@
     }
 
     private void updateTimeAndDate() {
-        Calendar calendar = Calendar.getInstance();
+        // The held calendar keeps the zone chosen at attach or by the last zone change.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = mCalendar;
 
         // Read on every update, so a change to the system setting shows at the next minute tick.
         Boolean is24Hour = DateFormat.is24HourFormat(mContext); //24小时还是12小时
@@ -115,10 +143,12 @@
         }
         // hh gives a two-digit 12-hour value: 14:05 prints as 02:05 here, while HH prints 14:05.
         SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+        timeFormat.setTimeZone(calendar.getTimeZone());
         String timeString = timeFormat.format(calendar.getTime());
         mTimeView.setText(timeString);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        dateFormat.setTimeZone(calendar.getTimeZone());
         String dateString = dateFormat.format(calendar.getTime());
         // In 12-hour mode the AM/PM marker goes onto the date line rather than the time.
         // Calendar.AM_PM is 0 before noon, so index 0 of the locale's marker array is used then
@@ -147,26 +177,48 @@
     }
 
     /**
-     * Acts only on the minute tick, which the platform broadcasts once per minute; any other
-     * action is ignored.
+     * Refreshes on the minute tick, which the platform broadcasts once per minute, and at once
+     * when the clock is set, the time zone changes or the locale changes, so none of these waits
+     * for the next tick; any other action is ignored.
      */
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                updateTimeAndDate();
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The new zone id travels with the broadcast; the process default is used when it
+                // is missing.
+                String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+                TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+                mCalendar = Calendar.getInstance(zone);
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                applyLocale();
+                setupFonts();
+            } else if (!Intent.ACTION_TIME_TICK.equals(action)
+                    && !Intent.ACTION_TIME_CHANGED.equals(action)) {
+                return;
             }
+            updateTimeAndDate();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No broadcasts arrive while detached, so the zone and the locale are read afresh here.
+        mCalendar = Calendar.getInstance();
+        if (!Locale.getDefault().equals(mLocale)) {
+            applyLocale();
+            setupFonts();
+        }
         // Refreshes at once so the display does not stay stale until the first tick arrives.
         updateTimeAndDate();
         // 注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // Registered on each attach and unregistered on each detach.
         mContext.registerReceiver(mTimeReceiver, filter);
     }
@@ -180,9 +232,11 @@
     }
 
     public void setDateViewFormat(String format){
-        // Only stores the pattern; the date line changes at the next update.
+        // Only stores the pattern; the date line changes at the next update. A stored pattern is
+        // kept across locale changes instead of being reloaded from resources.
         if(mDateView != null && format != ""){
             DEFAULT_DATE_FORMAT = format;
+            mCustomDateFormat = true;
         }
     }
 
